Each of the four action buttons on the home screen shows a loading dialog and opens its screen 1200 ms later, whatever happens in between. If the user leaves or the activity is recreated during that time, the screen can still open unasked, or dismissing the dialog can fail because its window is gone. Two quick presses also leave one non-cancelable dialog stuck on screen. A press should take effect only while the home screen stays in view, and its dialog should disappear if the user leaves. Further presses during the wait should be ignored.

All four action buttons follow the same pattern. The click listener calls showProgress, then posts a lambda through a freshly created Handler on the main looper with a delay of 1200 ms. The lambda calls dismissProgress, writes one of the constants into CALL and opens the screen. Neither the Handler nor the lambda is stored anywhere, so once the post is made, nothing in the activity can take it back.

That is the root of the problem. The delayed work belongs to a press on a visible screen, but its lifetime belongs to the main looper. The activity can be stopped or destroyed within those 1200 ms, and the lambda still runs because onDestroy only clears _binding.

Take a press on the Wi-Fi button at 0 ms, followed by Home at 500 ms. Under the present lines the lambda still runs at 1200 ms, sets CALL to CallForWifiSetting and calls startActivity with Settings.ACTION_WIFI_SETTINGS. Depending on the platform version, the start is either blocked as a background start or puts the settings screen in front of whatever the user has moved on to. Neither is what somebody who has just left the app wants.

Recreation is worse. If the configuration changes during the delay and the activity is destroyed, the dialog's window goes with it, but the old lambda still holds the old activity. At 1200 ms it calls dismissProgress on that instance. isShowing can still be true for a dialog whose window has already been removed by the system, so dismiss can then throw because the view is no longer attached to the window manager. Whether rotation recreates this activity depends on the manifest, which has to be checked, but other configuration changes can do the same.

The second defect comes from progressDialog being a single field. Each showProgress call assigns a new ProgressDialog to it. A press normally puts the dialog in front of the buttons, but there is a short gap before its window takes touches, and two fingers can hit two buttons in that gap.

Suppose the 4G button is pressed at 0 ms and the Wi-Fi button at 100 ms. The present lines create dialog A and then dialog B, and progressDialog refers to B. At 1200 ms the first lambda dismisses B, sets CALL to CallFor4G and opens the radio screen. At 1300 ms the second lambda finds that B is not showing, sets CALL to CallForWifiSetting and opens the Wi-Fi settings. Nobody dismisses A, and since the dialog is non-cancelable, the user comes back to a home screen blocked by "Loading..".

Both defects have the same cure: the activity has to know which press is waiting. I keep one Handler in screenHandler and the waiting Runnable in pendingScreen, and route all four buttons through openAfterProgress. It takes the value for CALL and a lambda that opens the screen, so each listener states only what differs between the buttons. Patching the four lambdas separately would mean four copies of the same bookkeeping, and one forgotten copy would bring the fault back.

A tempting smaller fix is to test isFinishing or isDestroyed at the top of each lambda. That prevents the failure on a destroyed activity, but it misses the Home case, in which the activity is only stopped and both checks are false. It also leaves the dialog attached while the activity is being destroyed. Cancelling the Runnable when the screen goes out of view covers both cases and takes the dialog down while its window still exists.

I cancel in onStop rather than in onPause or onDestroy. onPause also fires when the activity merely loses focus while it is still visible, for example in multi-window mode, and dropping the press there would surprise the user. onDestroy comes too late for the Home case and may not come for a long time. An activity that has been started passes through onStop before it is destroyed, so onStop is sufficient for recreation as well.

The order inside the Runnable matters. It sets pendingScreen to null before it opens anything, because the opened screen normally stops this activity a moment later. cancelPendingScreen then returns at its first line, and a completed press is not mistaken for a waiting one. After that the sequence is the one the buttons have now: dismiss the dialog, write CALL, open the screen, all after the same 1200 ms.

For a second press during the wait I had to choose between ignoring it and letting the latest press win. The non-cancelable dialog already tells the user that the app is busy, so ignoring matches what the screen shows. In the example above, only dialog A is now created, CALL becomes CallFor4G at 1200 ms, the radio screen opens and no dialog stays behind. The Wi-Fi press has no effect, which is a visible difference from today, when both screens open.

A press dropped by onStop is not replayed when the user returns. With Home at 500 ms, the Runnable is removed, the dialog is dismissed, CALL keeps its previous value and the buttons work again on return. After a configuration change the new instance likewise starts with nothing waiting, so the user has to press again. Carrying the press over in saved state would be possible, but it is a lot of machinery for a wait of 1200 ms.

dismissProgress now also sets progressDialog to null, so a finished dialog is not kept by the activity. This is safe with the existing non-null assertions, because dismissProgress is called only from the Runnable and from cancelPendingScreen, and in both cases openAfterProgress has called showProgress beforehand. The early return in cancelPendingScreen is what protects an onStop with no press behind it, when progressDialog is null. The comment on the field has to change with this.

A test should press a button, stop the activity before 1200 ms, advance the main looper past the delay, and check that no screen was started, the dialog is gone and CALL is unchanged. A second test should press two buttons in a row and expect one dialog, one started screen and the CALL value of the first press. A third should let a single press run to the end for each button, so that the normal path stays pinned. The existing test that calls main.onBackPressed() takes a different path from the buttons and should need no change.

@@ -1,7 +1,8 @@
 /*
  * Home screen whose action buttons each show a non-cancelable "Loading.." dialog, wait 1200 ms on
  * the main looper, dismiss it, record the chosen action in CALL and then open a screen: radio
- * info, Wi-Fi settings, network operator settings or the app usage screen. Usage stats access is
+ * info, Wi-Fi settings, network operator settings or the app usage screen. Only one press waits at
+ * a time, and stopping this screen before the 1200 ms are over drops it. Usage stats access is
  * checked on every create and again before the usage screen opens, and the usage access settings
  * screen is opened when it is missing. A back press first requests an in-app review, and the
  * request's outcome decides between the exit dialog and normal back handling. The view binding
@@ -66,46 +67,29 @@
         }
 
         binding.btnSwitch4g.setOnClickListener {
-            showProgress()
-            // dismissProgress relies on the dialog that showProgress created just before; the same
-            // pattern repeats for the other three buttons.
-            Handler(Looper.getMainLooper()).postDelayed({
-                dismissProgress()
-                CALL = CallFor4G
+            openAfterProgress(CallFor4G) {
                 // openSwitchSetting chooses the RadioInfo component by SDK level and handles
                 // devices that lack it.
                 openSwitchSetting()
-
-            }, 1200)
+            }
         }
 
         binding.btnWifiSettingInfo.setOnClickListener {
-            showProgress()
-            Handler(Looper.getMainLooper()).postDelayed({
-                dismissProgress()
-                CALL = CallForWifiSetting
+            openAfterProgress(CallForWifiSetting) {
                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-            }, 1200)
+            }
         }
 
         binding.btnMobileNetworInfo.setOnClickListener {
-            showProgress()
-            Handler(Looper.getMainLooper()).postDelayed({
-                dismissProgress()
-                CALL = CallForPhoneNetwork
+            openAfterProgress(CallForPhoneNetwork) {
                 startActivity(Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS))
-            }, 1200)
+            }
         }
 
         binding.btnCheckAppUsage.setOnClickListener {
-            showProgress()
-            Handler(Looper.getMainLooper()).postDelayed({
-                dismissProgress()
-                CALL = CallForUsage
+            openAfterProgress(CallForUsage) {
                 showUsage()
-            }, 1200)
-
-
+            }
         }
 
         binding.btnMenu.setOnClickListener { view ->
@@ -150,9 +134,22 @@
     }
 
     /**
-     * Null until the first button press; each showProgress call replaces it.
+     * Set by showProgress and cleared by dismissProgress, so it is non-null only while a button
+     * press is waiting for its screen to open.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Runs the delayed opening of the chosen screen. One shared handler is kept so that a waiting
+     * opening can be removed again.
+     */
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The opening that a button press has scheduled on screenHandler, or null when no press is
+     * waiting.
+     */
+    private var pendingScreen: Runnable? = null
 
     private fun showProgress() {
         progressDialog = ProgressDialog(this)
@@ -166,6 +163,39 @@
         if (progressDialog!!.isShowing) {
             progressDialog!!.dismiss()
         }
+        progressDialog = null
+    }
+
+    /**
+     * Shows the loading dialog and, 1200 ms later, dismisses it, records call in CALL and runs
+     * openScreen. A press that arrives while another one is waiting is ignored: a second dialog
+     * would replace the first one in progressDialog, and nothing could dismiss the first one then.
+     */
+    private fun openAfterProgress(call: String, openScreen: () -> Unit) {
+        if (pendingScreen != null) {
+            return
+        }
+        showProgress()
+        val pending = Runnable {
+            // Cleared before the screen opens, so the onStop that follows finds nothing to cancel.
+            pendingScreen = null
+            dismissProgress()
+            CALL = call
+            openScreen()
+        }
+        pendingScreen = pending
+        screenHandler.postDelayed(pending, 1200)
+    }
+
+    /**
+     * Drops the waiting press together with its dialog and leaves CALL as it was. Does nothing
+     * when no press is waiting.
+     */
+    private fun cancelPendingScreen() {
+        val pending = pendingScreen ?: return
+        screenHandler.removeCallbacks(pending)
+        pendingScreen = null
+        dismissProgress()
     }
 
     /**
@@ -240,6 +270,16 @@
         startActivity(shareIntent)
     }
 
+    /**
+     * A press counts only while this screen stays in view. Cancelling here rather than in onDestroy
+     * also covers the user going to another app, and it dismisses the dialog while its window is
+     * still attached.
+     */
+    override fun onStop() {
+        cancelPendingScreen()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cleared before super.onDestroy so the destroyed view hierarchy is not kept reachable.
         _binding = null
